The touch controls of the archery screen are never drawn, and they do not work. ShowNavegaterKey is empty, so players see no shot, up or down keys. The touch handler measures every key area from the height of the upkey image, but nothing in this class ever loads that image. So on a touch device the first tap while aiming most likely throws instead of aiming or charging. The fix should draw the keys where they react to a touch and show how far the bow is charged. It should also show that a tap continues after an arrow lands.

The class keeps four Image fields for on-screen keys: R_key, L_key, upkey and DwonKey. The constructor loads the ten bow frames and the arrow image but never assigns any of these four. ShowNavegaterKey is called from paint every frame, and its body is empty. pointerPressed first checks for the "landed, waiting for OK" state (isArrowInPos == 1 && isShot == 1), and that part works. Otherwise it tests the touch point against rectangles whose sizes are multiples of upkey.getHeight(). Nothing in this class assigns upkey, so unless another class does, it is null. Any tap while aiming or in flight then ends in a NullPointerException before a key is dispatched.

So the problem has two sides, and they share one cause. The key images were meant to size both the artwork and the hit areas, and they never arrived. The fix should not depend on images. The keys can be drawn with Graphics primitives, which the file already uses for the trajectory dots (fillArc, setColor). All the key geometry can then hang off one size value that is always set.

I considered loading the four images in the constructor, the way the bow frames come from "/res/game/bow/". That would mean inventing resource paths for files I cannot be sure exist. If a load failed, the catch block would print a stack trace and leave upkey null, and the crash would return. Drawing the keys removes the dependency entirely. The Image fields stay where they are, untouched, since another class may refer to them.

The size value is a new int field set in the constructor right after arrowX, outside the try block. An image failure then cannot leave it unset. The constructor already treats screens narrower than 240 pixels as small and scales the bow and arrow down to 50x50 there. I follow the same split and use a 16-pixel cell below 240 and a 24-pixel cell otherwise.

The main design rule is that drawing and hit testing read the same numbers. I pull the key edges out into small helpers. The shared band of the side keys runs from screenHeight minus getPercentage(screenHeight, 35) to screenHeight minus getPercentage(screenHeight, 15). The pad keys span x from two to four cells. The top of the down key is screenHeight minus getPercentage(screenHeight, 20) minus one cell, and the top of the up key is the same expression minus four cells. On these edges I build four package-private tests, one each for the shot, right, down and up keys. Each is exactly the condition pointerPressed uses today, with upkey.getHeight() replaced by the cell size. ShowNavegaterKey draws from the same helpers, so a painted key and its touch area cannot drift apart. I cast the getPercentage results to int inside the helpers. The existing code only ever compares them, so this keeps the helpers compiling whatever numeric type the function returns.

pointerPressed keeps its order and its dispatches: LEFT_KEY for the shot area, then RIGHT_KEY, then DOWN_KEY, then UP_KEY. The only difference is that it asks the new tests. The landed branch in front of them stays as it is.

Here is an example with a 240x320 screen, assuming getPercentage returns the plain percentage of its first argument. The cell is 24. The shot key covers x from 1 to 47 and y from 209 to 271 (strictly between 208 and 272). The up key covers x from 49 to 95 and y from 161 to 231. The down key covers the same x and y from 233 to the bottom. A tap at (20, 240) today dereferences the null upkey. With the change it lands in the shot key, keyPressed(LEFT_KEY) sets RHS to 1 while aiming, and the bow starts charging. A tap at (70, 200) lands in the up key and sets up to 1.

The drawing itself has three keys. The shot key sits on the left edge and shows a right-pointing triangle, since the arrow flies right: arrowX -= distance * cos(135°) increases x. keyPressed only honours LEFT_KEY while isShot and isArrowInPos are both 0, so I grey the glyph out in every other phase. That way the player is not offered a key that does nothing. While aiming and while speed is above zero, a red fill rises from the bottom of the key's inner face. The fill is the inner height times speed divided by 9, and MoveScreen stops speed at 9. At speed 9 on the 240x320 screen the inner height is 64 minus 4, or 60, and the key is full. At speed 3 the fill is 60 * 3 / 9 = 20 pixels. The up key and the down key get an up and a down triangle. The down key's face runs to the bottom edge, as its touch area does.

Each face is drawn highlighted while its flag is set, RHS for the shot key, up and Dwon for the others. A keypad press shows on screen the same way as a touch. I leave the right key undrawn, though its hit test stays and pointerPressed still sends RIGHT_KEY. keyPressed has no case for RIGHT_KEY, so drawing a key that never responds would mislead the player.

Once an arrow has landed, pointerPressed treats any touch as OK. Nothing on screen says so, so in that state ShowNavegaterKey also draws a short centred hint near the top of the screen. It uses drawString with HCENTER | TOP. This is a new visible text, and the task asks for it.

paint calls ShowNavegaterKey after ShowArrow and then sets the colour back to 0, so leaving the key colours set does not leak into the next frame. ShowArrow sets its own colour before drawing the trajectory anyway. The keys are drawn last, on top of the bow and arrow. They sit in the bottom-left corner, and the bow is drawn at the player sprite's position, so some overlap on small screens is possible. I accept that for controls. paint probably receives an untranslated Graphics, since the Translate helper in this class is never called. If GameCanvas translates before calling paint, the keys would shift with the world, and that still has to be checked.

The colours are private static final ints grouped beside the key fields. The face and border drawing is a small helper that uses fillRoundRect and drawRoundRect, with an arc of half a cell.

A test should pin down the hit areas, because those are what the crash was about. For a known screen size, the points just inside and just outside each edge of the shot, up and down keys should give the expected true or false from the package-private tests. The down key should have no upper x limit beyond four cells and should reach the bottom of the screen. A test can also check that the up key and the down key never both claim the row at the down key's top edge. Both comparisons are strict, so that row belongs to neither key. Finally, pointerPressed on a point inside the shot key while aiming should leave RHS at 1 and must not throw.

I also reword the class comment and the comment at the ShowNavegaterKey call in paint, so both describe the drawn controls correctly.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the bow and arrow state for one shot at a time (aiming, charging, flight, landing, reset).
- * GameCanvas.paint drives it once per frame.
+ * GameCanvas.paint drives it once per frame. It also draws the on-screen shot, up and down keys
+ * and answers touches on them; the drawn keys and their touch areas share one geometry.
  */
 public  class CoreGame {
     //The arrow
@@ -28,6 +29,12 @@
     GameCanvas mainGameCanvas;
     int screenWidth, screenHeight;
     Image R_key, L_key, upkey, DwonKey;
+    // One cell of the on-screen keys. Drawing and the touch tests both measure from it, so what
+    // is painted is exactly what reacts to a touch.
+    int keySize;
+    //On-screen key colours: face, pressed face, border, glyph, greyed glyph and charge fill
+    private static final int KEY_FACE = 0x4A3A28, KEY_PRESSED = 0x8C6A3C, KEY_BORDER = 0xF0E0C0;
+    private static final int KEY_GLYPH = 0xFFFFFF, KEY_DISABLED = 0x808080, KEY_CHARGE = 0xC03020;
     //Arrow x and y position
     int arrowX, arrowY;
     //Arrow speed and flight/bow angles
@@ -53,6 +60,9 @@
         Bow = new Image[10];
         //Initially Arrow Position when there is no shot
         arrowX = mgc.playerSprite.getWidth() + 20;
+        // Same small-screen split as the bow and arrow scaling below. Set outside the try so a
+        // failed image load never leaves the keys without a size.
+        keySize = (sw < 240) ? 16 : 24;
         try {
             for (int i = 0; i < 10; i++) {
                 //Animating Bows through 10 frames
@@ -105,6 +115,7 @@
             trajectoryY.addElement("" + arrowY);
             LoopConter++;
         }
+        // The keys are drawn last so they stay on top of the bow, arrow and trajectory.
         ShowNavegaterKey(g);
         //Setting the color
         g.setColor(0);
@@ -225,6 +236,61 @@
 //Drawing navigation key
 
     private void ShowNavegaterKey(Graphics g) {
+        int padLeft = padKeyLeft();
+        int padWidth = padKeyRight() - padLeft;
+        int glyph = keySize / 2;
+        //Shot key on the left edge: it only reacts while aiming, so it is greyed out otherwise
+        boolean canShoot = isShot == 0 && isArrowInPos == 0;
+        int shotTop = sideKeyTop();
+        int shotHeight = sideKeyBottom() - shotTop;
+        drawKeyFace(g, 0, shotTop, padLeft, shotHeight, RHS == 1);
+        if (canShoot && speed > 0) {
+            // Charge fill rises from the bottom with the bow frame and fills the inner face
+            // when speed reaches 9, the last frame MoveScreen allows.
+            int inner = shotHeight - 4;
+            int fill = inner * speed / 9;
+            g.setColor(KEY_CHARGE);
+            g.fillRect(2, shotTop + 2 + inner - fill, padLeft - 4, fill);
+        }
+        g.setColor(canShoot ? KEY_GLYPH : KEY_DISABLED);
+        int cx = padLeft / 2;
+        int cy = shotTop + shotHeight / 2;
+        //Triangle pointing right, the way the arrow flies
+        g.fillTriangle(cx - glyph / 2, cy - glyph, cx - glyph / 2, cy + glyph, cx + glyph, cy);
+
+        //Up key above the down key, between two and four cells from the left edge
+        int upTop = upKeyTop();
+        int downTop = downKeyTop();
+        drawKeyFace(g, padLeft, upTop, padWidth, downTop - upTop, up == 1);
+        g.setColor(KEY_GLYPH);
+        cx = padLeft + padWidth / 2;
+        cy = upTop + (downTop - upTop) / 2;
+        g.fillTriangle(cx, cy - glyph, cx - glyph, cy + glyph / 2, cx + glyph, cy + glyph / 2);
+
+        //Down key directly below, reaching the bottom edge like its touch area
+        drawKeyFace(g, padLeft, downTop, padWidth, screenHeight - downTop, Dwon == 1);
+        g.setColor(KEY_GLYPH);
+        cy = downTop + keySize;
+        g.fillTriangle(cx, cy + glyph, cx - glyph, cy - glyph / 2, cx + glyph, cy - glyph / 2);
+
+        // The right-hand touch area is not drawn: keyPressed has no action for RIGHT_KEY.
+
+        //After landing any touch acts as OK, so say so
+        if (isArrowInPos == 1 && isShot == 1) {
+            g.setColor(KEY_GLYPH);
+            g.drawString("Tap to continue", screenWidth / 2, screenHeight * 10 / 100, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    private void drawKeyFace(Graphics g, int x, int y, int w, int h, boolean pressed) {
+        g.setColor(pressed ? KEY_PRESSED : KEY_FACE);
+        g.fillRoundRect(x, y, w, h, glyphArc(), glyphArc());
+        g.setColor(KEY_BORDER);
+        g.drawRoundRect(x, y, w - 1, h - 1, glyphArc(), glyphArc());
+    }
+
+    private int glyphArc() {
+        return keySize / 2;
     }
 
     private void CheckCollision() {
@@ -259,13 +325,14 @@
         if (isArrowInPos == 1 && isShot == 1) {
             keyPressed(Constants.OK_KEY);
         } else {
-            if (x > 0 && x < upkey.getHeight() * 2 && y > screenHeight - (CommanFunctions.getPercentage(screenHeight, 35)) && y < screenHeight - (CommanFunctions.getPercentage(screenHeight, 15))) {
+            // Same areas that ShowNavegaterKey draws, tested in the same order as before.
+            if (isInShotKey(x, y)) {
                 keyPressed(Constants.LEFT_KEY);
-            } else if (x > screenWidth - (upkey.getHeight() * 2) && y > screenHeight - (CommanFunctions.getPercentage(screenHeight, 35)) && y < screenHeight - (CommanFunctions.getPercentage(screenHeight, 15))) {
+            } else if (isInRightKey(x, y)) {
                 keyPressed(Constants.RIGHT_KEY);
-            } else if (x > upkey.getHeight() * 2 && x < upkey.getHeight() * 4 && y > screenHeight - CommanFunctions.getPercentage(screenHeight, 20) - upkey.getHeight()) {
+            } else if (isInDownKey(x, y)) {
                 keyPressed(Constants.DOWN_KEY);
-            } else if (x > upkey.getHeight() * 2 && x < upkey.getHeight() * 4 && y > screenHeight - CommanFunctions.getPercentage(screenHeight, 20) - (upkey.getHeight() * 4) && y < screenHeight - CommanFunctions.getPercentage(screenHeight, 20) - upkey.getHeight()) {
+            } else if (isInUpKey(x, y)) {
                 keyPressed(Constants.UP_KEY);
             }
         }
@@ -324,4 +391,49 @@
             isShot = 1;
         }
     }
+
+    //Key geometry shared by ShowNavegaterKey and the touch tests below
+    private int sideKeyTop() {
+        return (int) (screenHeight - CommanFunctions.getPercentage(screenHeight, 35));
+    }
+
+    private int sideKeyBottom() {
+        return (int) (screenHeight - CommanFunctions.getPercentage(screenHeight, 15));
+    }
+
+    private int padKeyLeft() {
+        return keySize * 2;
+    }
+
+    private int padKeyRight() {
+        return keySize * 4;
+    }
+
+    private int downKeyTop() {
+        return (int) (screenHeight - CommanFunctions.getPercentage(screenHeight, 20) - keySize);
+    }
+
+    private int upKeyTop() {
+        return (int) (screenHeight - CommanFunctions.getPercentage(screenHeight, 20) - keySize * 4);
+    }
+
+    //Shot key: left edge, inside the side key band
+    boolean isInShotKey(int x, int y) {
+        return x > 0 && x < padKeyLeft() && y > sideKeyTop() && y < sideKeyBottom();
+    }
+
+    //Right key: right edge, inside the side key band
+    boolean isInRightKey(int x, int y) {
+        return x > screenWidth - padKeyLeft() && y > sideKeyTop() && y < sideKeyBottom();
+    }
+
+    //Down key: from its top edge down to the bottom of the screen
+    boolean isInDownKey(int x, int y) {
+        return x > padKeyLeft() && x < padKeyRight() && y > downKeyTop();
+    }
+
+    //Up key: three cells tall, ending where the down key starts
+    boolean isInUpKey(int x, int y) {
+        return x > padKeyLeft() && x < padKeyRight() && y > upKeyTop() && y < downKeyTop();
+    }
 }
